The harness's waiting lookups (await, text, textIn, button) walk every visible actor of every stage on each 100 ms poll, even though only the first match is used. Once a match appears they post to the render thread again and walk the whole tree a second time. Polling should stop at the first match and hand back that actor directly.

Today await, text, textIn and button share one pattern. They call waitUntil with a condition of the form !findAll(match).isEmpty(), and once it holds they call findAll(match) again and take get(0) or find(type). findAll goes through collect, which visits every visible actor in every stage and gathers all the matches into a list. The wait loop therefore does a full traversal, plus a list, on each poll, although the result is only tested for emptiness. When the match shows up, the second findAll costs another postRunnable round-trip to the render thread and another full traversal. In a tutorial or dialog-heavy screen these lookups run constantly, so the waste adds up.

I want one helper that polls through the existing waitUntil, so the timeout, the 100 ms sleep, the Gdx.app check and the "timed out waiting for …" message stay identical. Inside the condition it runs an early-exit preorder search per stage, front stage first, and it stores the hit in a one-element array. The condition runs on the render thread. The value is read after onRender's CompletableFuture.get, which gives a happens-before edge, so no extra synchronisation is needed. I keep collect and findAll unchanged because find, shows and image still need them, and close needs collect.

The new search visits the node before its children and skips invisible subtrees exactly as collect does, and it visits stages in the same order. The actor it returns is therefore the same one findAll(match).get(0) would give. The await result goes through type.cast, so it keeps its type. The "what" strings stay the same, so timeout messages do not change. A side effect is that the returned actor is the one the condition saw. Today an actor that disappears between the wait and the second findAll makes get(0) throw IndexOutOfBoundsException. A test should pin down that text and button still return the front-most match when several stages hold the same text.

Take a screen with 500 visible actors where the wanted label is the 3rd in preorder. Today each poll visits all 500 actors, and the successful poll is followed by a second render-thread call that visits all 500 again. With the helper, the successful poll stops after 3 actors and returns at once. While nothing matches, both versions visit all 500 actors per poll.

@@ -173,14 +173,33 @@
 	}
 
 	public static <T extends Actor> T await(Class<T> type) throws Exception {
-		waitUntil("a " + type.getSimpleName(), () -> !findAll(type::isInstance).isEmpty(), 20);
-		return find(type);
+		return type.cast(first("a " + type.getSimpleName(), type::isInstance));
 	}
 
 	/** The label (or text button) whose text is the given one. */
 	public static Actor text(String text) throws Exception {
-		waitUntil("the text \"" + text + "\"", () -> !findAll(a -> text.equals(textOf(a))).isEmpty(), 20);
-		return findAll(a -> text.equals(textOf(a))).get(0);
+		return first("the text \"" + text + "\"", a -> text.equals(textOf(a)));
+	}
+
+	/** Waits for a visible actor that matches and returns the first one, front stage first, stopping the search there. */
+	private static Actor first(String what, Predicate<Actor> match) throws Exception {
+		Actor[] found = new Actor[1];
+		waitUntil(what, () -> {
+			for (Stage s : stages())
+				if ((found[0] = first(s.getRoot(), match)) != null) return true;
+			return false;
+		}, 20);
+		return found[0];
+	}
+
+	private static Actor first(Actor a, Predicate<Actor> match) {
+		if (!a.isVisible()) return null;
+		if (match.test(a)) return a;
+		if (a instanceof Group) for (Actor c : ((Group) a).getChildren()) {
+			Actor found = first(c, match);
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	public static boolean shows(String text) throws Exception {
@@ -267,8 +286,7 @@
 	/** Waits for the label (or text button) with that text inside the group (a dialog, a row). */
 	public static Actor textIn(Group group, String text) throws Exception {
 		Predicate<Actor> match = a -> text.equals(textOf(a)) && group.isAscendantOf(a);
-		waitUntil("the text \"" + text + "\" in a " + group.getClass().getSimpleName(), () -> !findAll(match).isEmpty(), 20);
-		return findAll(match).get(0);
+		return first("the text \"" + text + "\" in a " + group.getClass().getSimpleName(), match);
 	}
 
 	/** The visible image of that atlas region inside the group (an icon of a row, a dialog's pencil). */
@@ -292,7 +310,6 @@
 	/** Waits for the text button with that text. */
 	public static TextButton button(String text) throws Exception {
 		Predicate<Actor> match = a -> a instanceof TextButton && text.equals(((TextButton) a).getText().toString());
-		waitUntil("the button " + text, () -> !findAll(match).isEmpty(), 20);
-		return (TextButton) findAll(match).get(0);
+		return (TextButton) first("the button " + text, match);
 	}
 }
